The alarm repository can only insert, update or delete one alarm per call. Its background tasks accept several alarms but quietly act on the first one only, so any extra alarms handed to them are silently dropped. Screens that save or clear several alarms for a patient at once have to start one background task per alarm. We want the repository to accept a whole list of a patient's alarms for each of the three writes and to apply every item off the main thread in the order given. The existing single-alarm calls must behave exactly as they do now.

The repository exposes three write methods: insertarAlarmaPaciente, actualizarAlarmaPaciente and borrarAlarmaPaciente. Each takes one AlarmaPaciente and starts a new AsyncTask with that single object. Each task's doInBackground receives a varargs array but touches only params[0]. The existing comment on deleteAsyncTask says so plainly: extra arguments are ignored, and a call with no arguments throws ArrayIndexOutOfBoundsException. The update and insert tasks are described as having "the same shape".

The code already anticipates several alarms, because AsyncTask.execute is variadic, yet it throws them away. If anyone passes two alarms to one of these tasks, the second is lost with no error. At the public level there is no batch entry point at all. A caller that wants to store the full set of alarms for a patient, or remove several of them, has to loop and spawn one task per item. That is wasteful, and it gives no ordering guarantee between the tasks beyond what the executor happens to do.

I want three list-taking methods next to the single-item ones: insertarAlarmasPaciente, actualizarAlarmasPaciente and borrarAlarmasPaciente. Each accepts a List<AlarmaPaciente>. To make them work, the three tasks must act on every element they receive instead of only the first. Once the tasks loop over params, a list method only needs to turn the list into an array and pass it to execute. The single-item methods keep calling execute with one argument, and for them the loop runs exactly once. The ViewModel calls insertarAlarmaPaciente, actualizarAlarmaPaciente and borrarAlarmaPaciente with one item, and those calls get the same result as today.

I considered a different route: leave the tasks alone and have the list methods start one task per element. The code itself argues against that. The tasks are already typed for varargs, and using that shape properly is the smaller change. It also keeps all of a batch on one background run, so the alarms are written in list order. Separate tasks would rely on the default serial executor for ordering, and that is an implicit guarantee I would rather not depend on.

I also thought about whether a batch should be one Room transaction. That would need a new DAO method annotated for lists, or a transaction wrapper. I would have to define those in the DAO or check that they already exist there, and this change stays within the repository. So a batch here is a sequence of separate DAO calls on one thread. If one call throws part way through, the earlier items stay written and the later ones are not attempted. I will say that in the comments so nobody assumes atomicity.

The list is converted to an array when the call is made, on the calling thread, through a small private static helper. That helper returns null for a null or empty list, and the public methods then start no task at all. Taking the snapshot up front matters. If the caller keeps mutating its list after the call returns, the background thread does not iterate a collection that is being changed under it. Starting no task for an empty list also avoids an empty background run that does nothing.

The edge cases are straightforward with the loop. An empty params array, which previously crashed on params[0], now simply does nothing. The deleteAsyncTask comment states the old crash as behaviour, so it has to be rewritten, and so do the "first argument" comments on the update and insert tasks. A null element inside a list goes straight to the DAO, just as a null single alarm does today. I am not adding special handling that would make batch and single calls behave differently.

An example shows the difference. Take alarms a and b for the same patient, and suppose the delete task is started with execute(a, b). Under the present lines only a is deleted and b remains in the table, so the LiveData from listarAlarmaPaciente keeps emitting a list that contains b. Under the new lines the loop calls delete for a and then for b, and the next emission no longer contains either. In a second case, borrarAlarmasPaciente receives an empty ArrayList. The helper returns null, no task is created, and nothing touches the database.

In a third case, insertarAlarmasPaciente receives a list of three alarms, x, y and z. That becomes one insertAsyncTask whose doInBackground calls insert for x, then y, then z. Today the same outcome needs three separate calls to insertarAlarmaPaciente.

Nothing else in the file has to change. The constructor, the way idPaciente is resolved and the LiveData returned by listarAlarmaPaciente stay as they are. The tasks remain static nested classes that hold only the DAO. The empty borrarAllAlarmaPaciente stays empty. Filling it in properly probably needs a delete-by-patient query on the DAO, and that belongs to a separate piece of work. The general comment above the write methods should mention that the list variants also run on a single background task, so the threading note stays accurate. No new import is needed, because List is already imported and toArray is on the interface.

For tests, I would use a fake or in-memory DAO and wait for the AsyncTask to finish. One test gives a list of several alarms to each batch method and checks that the DAO saw every element, in list order. Another checks that a null or empty list starts nothing and does not throw. A third runs a single-item call and checks that the DAO gets exactly one call with that object. That keeps the existing path pinned down. I would also start a task directly with zero arguments to pin down the new no-op behaviour in place of the old exception.

The ViewModel may later want pass-through methods for the list variants. That is a separate decision for that class, though, and the repository methods are usable on their own as soon as they exist.

@@ -37,7 +37,8 @@
     }
     /**
      * Each write runs in a new AsyncTask so the DAO call happens off the main thread, which Room
-     * would otherwise reject.
+     * would otherwise reject. The list variants hand the whole batch to one task, which applies
+     * the alarms one after another in list order.
      */
     public void insertarAlarmaPaciente(AlarmaPaciente alarmaPaciente){
         new insertAsyncTask(alarmaPacienteDao).execute(alarmaPaciente);
@@ -51,12 +52,45 @@
         new deleteAsyncTask(alarmaPacienteDao).execute(alarmaPaciente);
     }
 
+    /**
+     * Batch versions of the writes above. A null or empty list starts no task. The list is copied
+     * on the calling thread, so later changes to it do not affect the background work. The items
+     * are separate DAO calls, not one transaction: if one fails, the ones before it stay written.
+     */
+    public void insertarAlarmasPaciente(List<AlarmaPaciente> alarmas) {
+        AlarmaPaciente[] arreglo = comoArreglo(alarmas);
+        if (arreglo != null) {
+            new insertAsyncTask(alarmaPacienteDao).execute(arreglo);
+        }
+    }
+
+    public void actualizarAlarmasPaciente(List<AlarmaPaciente> alarmas) {
+        AlarmaPaciente[] arreglo = comoArreglo(alarmas);
+        if (arreglo != null) {
+            new updateAsyncTask(alarmaPacienteDao).execute(arreglo);
+        }
+    }
+
+    public void borrarAlarmasPaciente(List<AlarmaPaciente> alarmas) {
+        AlarmaPaciente[] arreglo = comoArreglo(alarmas);
+        if (arreglo != null) {
+            new deleteAsyncTask(alarmaPacienteDao).execute(arreglo);
+        }
+    }
+
+    private static AlarmaPaciente[] comoArreglo(List<AlarmaPaciente> alarmas) {
+        if (alarmas == null || alarmas.isEmpty()) {
+            return null;
+        }
+        return alarmas.toArray(new AlarmaPaciente[0]);
+    }
+
     public void borrarAllAlarmaPaciente(int idPaciente) {
 
     }
     /**
-     * Static nested task so it holds only the DAO, not the repository. Only params[0] is used, so
-     * extra arguments are ignored and calling with none throws ArrayIndexOutOfBoundsException.
+     * Static nested task so it holds only the DAO, not the repository. Every argument is deleted
+     * in the order given; calling with none does nothing.
      */
     private static class deleteAsyncTask extends AsyncTask<AlarmaPaciente,Void,Void>
     {
@@ -67,13 +101,15 @@
 
         @Override
         protected Void doInBackground(final AlarmaPaciente... params) {
-            mAsyncTaskDao.delete(params[0]);
+            for (AlarmaPaciente alarma : params) {
+                mAsyncTaskDao.delete(alarma);
+            }
             return null;
         }
     }
 
     /**
-     * Same shape as the delete task: it updates only the first argument on a background thread.
+     * Same shape as the delete task: it updates every argument, in order, on a background thread.
      */
     private static class updateAsyncTask extends AsyncTask<AlarmaPaciente, Void, Void>{
         private AlarmaPacienteDao mAsyncTaskDao;
@@ -83,12 +119,14 @@
 
         @Override
         protected Void doInBackground(final AlarmaPaciente... params) {
-            mAsyncTaskDao.update(params[0]);
+            for (AlarmaPaciente alarma : params) {
+                mAsyncTaskDao.update(alarma);
+            }
             return null;
         }
     }
     /**
-     * Same shape as the delete task: it inserts only the first argument on a background thread.
+     * Same shape as the delete task: it inserts every argument, in order, on a background thread.
      */
     private static class insertAsyncTask extends AsyncTask<AlarmaPaciente, Void, Void>{
 
@@ -100,7 +138,9 @@
 
         @Override
         protected Void doInBackground(final AlarmaPaciente... params) {
-            mAsyncTaskDao.insert(params[0]);
+            for (AlarmaPaciente alarma : params) {
+                mAsyncTaskDao.insert(alarma);
+            }
             return null;
         }
     }
